When the AAR set changes and the resource step runs again without a clean build, whatever earlier runs unzipped into the classes directory stays there. Classes from a dropped or upgraded AAR remain on the class path, so code can compile and test against something that is no longer a dependency. META-INF/services files also grow, because the same providers are appended on every run. A rerun should leave only what the current AARs supply, list each provider once per services file, and leave the project's own files and provider entries there untouched.

The step clears its outputs unevenly. Before unpacking it calls deleteTree on work and gen, but for classes it only calls createDirectories. That is understandable, since the directory is also the compile and test class path and probably holds the project's own compiled classes and copied resources. The consequence is that everything unjar writes there outlives the AAR it came from.

Two symptoms follow. Ordinary entries are overwritten when the new AAR has the same path, but a path that has disappeared is never removed. Service files are worse off: when the file already exists, unjar appends the entry's whole text after a newline, without asking whether an earlier run put the existing text there. ServiceLoader tolerates repeated names, so the repetition alone is mostly untidy, but a provider from a removed AAR stays registered, and its stale class is still there to be loaded.

Take an AAR whose jar has lib/Old.class and a META-INF/services/lib.Api holding the line lib.Impl. After one run in an empty directory the service file has that line once. After a second run it reads lib.Impl, a blank line, lib.Impl. If the AAR is then upgraded and no longer has Old, lib/Old.class is still in classes. With the new behaviour, the second run first takes back lib/Old.class and the lib.Impl line, then unpacks again, so the service file has one line and Old exists only if the current jar supplies it.

Deleting the whole classes tree, as is done for work and gen, would be the shortest fix, but it would throw away files this step doesn't own and may not be able to restore, depending on which build phase ran first. So I prefer to remember exactly what was unpacked. unjar writes each path to unpacked.txt in the work directory, and the next run reads that list before deleteTree(work) removes it. Skipping duplicates while merging would stop the growth, but it wouldn't remove the stale classes or stale providers.

Service files need finer bookkeeping than ordinary files because they can be shared. If the project has its own META-INF/services/lib.Api with app.Impl, deleting the file would lose that entry. I therefore record only the lines that unjar actually adds, as the path, a tab and the line. With app.Impl already present and lib.Impl coming from an AAR, only lib.Impl is recorded, and taking it back leaves app.Impl alone. If the AAR lists app.Impl too, it is already there, so it is neither added nor recorded. A service file left with nothing but blank lines is deleted. Merging by line also means blank lines from an AAR's service file are no longer carried over, and an identical comment line appears once; neither matters to ServiceLoader.

The record has to survive failures. Unpacking can throw halfway, and aapt runs afterwards and can fail as well. If the list were written only at the end, a failed run would leave files that no later run knows about. I open the writer in append mode beside each ZipFile in the same try-with-resources, so it is closed and flushed when an exception passes through, and each entry is logged before its file is written. An entry logged but never written does no harm, because removal uses deleteIfExists and skips missing service files. The work directory must now exist before the first AAR is opened, so it is created together with the other two.

One limit remains. A classes directory filled before this record existed has no list, so the first run removes nothing from it, and leftovers from that time need one clean build. Also, if the project compiles a class to the same path as an AAR class, that path is taken back too; unjar already overwrites such a file today, so I accept this.

A test should run the step twice with a changed AAR list on the same directories. It should check that a class found only in the dropped AAR is gone, that a service file shared with the project keeps the project's line and loses the dropped provider, and that a repeated run with the same AARs leaves each provider once. A run that fails in aapt and is then repeated with a smaller list should end in the same clean state.

@@ -47,8 +47,10 @@
     Matcher fa = Pattern.compile(" android:attr/(\\w+):").matcher(new String(dump.getInputStream().readAllBytes()));
     while (fa.find()) frameworkAttrs.add(fa.group(1));
     if (dump.waitFor() != 0 || frameworkAttrs.isEmpty()) throw new IllegalStateException("cannot read " + o.get("framework"));
+    Path unpacked = work.resolve("unpacked.txt");   // what unjar put into classes: taken back by the next run
+    removeUnpacked(unpacked, classes);
     deleteTree(work); deleteTree(gen);
-    Files.createDirectories(classes); Files.createDirectories(gen);
+    Files.createDirectories(classes); Files.createDirectories(gen); Files.createDirectories(work);
 
     List<String> resDirs = new ArrayList<>(), rPackages = new ArrayList<>();
     for (String p : o.get("r-packages").split(":")) if (!p.isBlank()) rPackages.add(p.trim());
@@ -58,14 +60,15 @@
       Path resOut = work.resolve("res").resolve(name);
       boolean hasRes = false, usesR = false;
       String pkg;
-      try (ZipFile z = new ZipFile(aar)) {
+      try (ZipFile z = new ZipFile(aar);
+           Writer log = Files.newBufferedWriter(unpacked, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
         pkg = match("package=\"([^\"]+)\"", read(z, z.getEntry("AndroidManifest.xml")));
         byte[] rRef = (pkg.replace('.', '/') + "/R$").getBytes(StandardCharsets.UTF_8);
         for (ZipEntry e : Collections.list(z.entries())) {
           if (e.isDirectory()) continue;
           String en = e.getName();
           if (en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"))) {
-            usesR |= unjar(z.getInputStream(e), classes, rRef);
+            usesR |= unjar(z.getInputStream(e), classes, rRef, log);
           } else if (en.startsWith("res/") && apiOf(en) <= maxSdk) {
             Path f = resOut.resolve(en.substring(4));
             Files.createDirectories(f.getParent());
@@ -215,8 +218,30 @@
     }
   }
 
-  /** Unzips a jar into dir (skipping META-INF, merging META-INF/services); returns whether any class contains rRef. */
-  static boolean unjar(InputStream in, Path dir, byte[] rRef) throws IOException {
+  /** Takes back what unjar logged in the previous run: its files, and the lines it added to META-INF/services files. */
+  static void removeUnpacked(Path list, Path dir) throws IOException {
+    if (!Files.exists(list)) return;
+    Map<String, Set<String>> services = new TreeMap<>();
+    for (String s : Files.readAllLines(list)) {
+      int tab = s.indexOf('\t');
+      if (tab < 0) Files.deleteIfExists(dir.resolve(s));
+      else services.computeIfAbsent(s.substring(0, tab), k -> new HashSet<>()).add(s.substring(tab + 1));
+    }
+    for (Map.Entry<String, Set<String>> e : services.entrySet()) {
+      Path f = dir.resolve(e.getKey());
+      if (!Files.exists(f)) continue;
+      List<String> left = new ArrayList<>(Files.readAllLines(f));
+      left.removeAll(e.getValue());
+      if (left.stream().allMatch(String::isBlank)) Files.delete(f);
+      else Files.write(f, left);   // the project's own providers stay
+    }
+  }
+
+  /**
+   * Unzips a jar into dir (skipping META-INF, merging META-INF/services); returns whether any class contains rRef.
+   * Logs every file as "path" and every line added to a services file as "path TAB line", for removeUnpacked.
+   */
+  static boolean unjar(InputStream in, Path dir, byte[] rRef, Writer log) throws IOException {
     boolean found = false;
     ZipInputStream z = new ZipInputStream(in);
     for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -225,8 +250,18 @@
       byte[] b = z.readAllBytes();
       Path f = dir.resolve(en);
       Files.createDirectories(f.getParent());
-      if (en.startsWith("META-INF/services/") && Files.exists(f)) Files.write(f, ("\n" + new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-      else Files.write(f, b);
+      if (en.startsWith("META-INF/services/")) {
+        List<String> lines = new ArrayList<>(Files.exists(f) ? Files.readAllLines(f) : List.of());
+        for (String s : new String(b, StandardCharsets.UTF_8).split("\\R")) {
+          if (s.isBlank() || lines.contains(s)) continue;
+          lines.add(s);
+          log.write(en + "\t" + s + "\n");
+        }
+        Files.write(f, lines);
+      } else {
+        log.write(en + "\n");
+        Files.write(f, b);
+      }
       if (!found && en.endsWith(".class") && indexOf(b, rRef) >= 0) found = true;
     }
     return found;
